The call log list is in either normal mode or delete mode for the whole life of the adapter. The mode comes from the number passed when it is built. A screen that wants an "edit" toggle, where the user taps to show delete buttons and taps again to go back, has to build a new adapter and hand it the cursor again. The adapter should let callers switch delete mode on and off at runtime. Rows on screen should update at once, and leaving delete mode should return each row to its normal look: info button, no delete button, usual date position.

Today the mode lives in the private int `flag`. Its comment says it is set only in the constructor, and that 1 means delete mode while any other value means normal mode. `bindView` checks `flag == 1`. In delete mode it hides `contactOverlayImage` and `ImgInfo`, shows `ImgDelete`, and swaps the date view's layout params for the shared `layoutParams` instance, which is right-aligned, vertically centred and has a 30 pixel right margin. In normal mode it only makes `contactOverlayImage` visible. A comment in that branch says why that is enough: since `flag` never changes, no row ever passes between modes, so the normal branch never has to undo what delete mode did.

That comment shows the gap. The program's call log fragment builds this adapter with 0, so it is always in normal mode. Any screen that wants an edit toggle has two poor choices. It can keep two adapters, or it can build a fresh one with 1 and swap the cursor in. Both throw away the adapter's state and make the list jump. The natural fix is a setter on the adapter. A setter on its own would be wrong, though. Once a row view has been bound in delete mode and is later recycled or rebound in normal mode, the current normal branch leaves `ImgInfo` gone, `ImgDelete` visible and the date stuck with the delete-mode params. The list would look half switched.

So the feature has three parts: a public way to change and read the mode, a rebind of visible rows when it changes, and a normal branch that really restores each row. I will add `setDeleteMode(boolean)` and `isDeleteMode()`. The setter writes 1 or 0 into `flag` and calls `notifyDataSetChanged()`. That makes the list view rebind its visible rows, and every later bind picks up the new mode anyway. If the requested mode matches the current one, the setter returns early, so the list is not rebound for nothing. The check uses `isDeleteMode()`, not a raw compare on `flag`. A caller that built the adapter with some other normal value such as 2 and then asks for normal mode should see no change.

I keep `flag` as an int and leave the constructor signature alone. The fragment passes 0 today and must keep compiling and behaving exactly as it does now. Turning the field into a boolean would mean reinterpreting the constructor argument. The current rule that only 1 is delete mode already matches `isDeleteMode()`, so nothing about construction needs to change. The field's comment no longer holds once there is a setter, so I rewrite it to say the value starts from the constructor and can be switched later.

The harder question is what "normal" means when restoring. The current normal branch never touches `ImgInfo`, `ImgDelete` or the date's layout params. Whatever a freshly inflated row has for them is what normal mode looks like today. The layout probably has the delete button hidden and the info button shown, but I would rather not hard-code that and risk changing how normal mode looks. Instead `ViewCache` records three things at inflation time, in its constructor, which runs from `newView` on every row: the date view's layout params object and the visibilities of the info and delete buttons. The normal branch then puts back exactly those values. That way normal mode stays identical to today by construction, whatever the layout file says.

Capturing the date params object works because `newView` inflates with a null parent. The row root gets no params, but its children, the date text among them, get the params their XML declares inside the row's own layout. `contactDate.getLayoutParams()` is therefore the object the row started with, and setting it back restores the original rules and margins. I still guard against null, since a restore with a null object would be worse than leaving the view alone. I only call `setLayoutParams` when the current object differs from the saved one. A row that has never been in delete mode then gets no extra layout request on every bind, and normal-mode scrolling costs what it costs now.

I move the mode handling out of `bindView` into a small private `applyRowMode(ViewCache)` placed just above `newView`. `bindView` is already long, and the two branches are now symmetric, one forward and one undo, so they read better side by side in one method. The delete-mode branch keeps its current body word for word. Only the condition changes, from `flag == 1` to `isDeleteMode()`, which is the same test. The comment above the call explains why the normal branch now restores: a recycled row may have been bound in delete mode before the switch.

The shared `layoutParams` instance stays as it is. Its comment, that one instance is shared by every row's date view in delete mode, remains true. Giving each row its own delete-mode params would be a separate concern, and nothing here needs it. The click listeners also stay as they are. The delete listener is always attached, but in normal mode the button is back at its inflated visibility, so the user cannot reach it. The info listener is likewise reachable again once `ImgInfo` is restored.

Take one row to check the behaviour. Its date view starts with its XML params, call them P, with the info button visible and the delete button at its inflated visibility, probably gone. With the present code and an adapter built with 0, that row shows P, info visible, delete hidden, and it can never show anything else. To offer deleting, a screen must build a second adapter with 1. Under the new lines the same adapter built with 0 first binds the row exactly as before. `isDeleteMode()` is false, the restore sets the same visibilities it already has, and it skips `setLayoutParams` because the current params are already P. After `setDeleteMode(true)`, `flag` becomes 1 and the list rebinds. The row's overlay and info go gone, delete becomes visible and the date takes the shared right-aligned params. After `setDeleteMode(false)`, `flag` becomes 0 and the row rebinds with info at its saved visibility, delete at its saved visibility and the date back on P.

Another case: an adapter built with 2. `isDeleteMode()` is false, so rows bind in normal mode as today. `setDeleteMode(false)` returns at once and `flag` stays 2. `setDeleteMode(true)` sets it to 1 as expected. Calling `setDeleteMode(true)` twice rebinds only once.

`notifyDataSetChanged()` must run on the main thread like any adapter change. I note that in the setter's doc instead of posting internally. That matches how the adapter's own delete listener already calls it directly from a click. I do not add a listener or callback for mode changes. The caller that flips the mode already knows it, and `isDeleteMode()` covers anything that has to read it back, such as a menu toggle drawing its state.

A test should pin down a few things. A freshly built adapter with 0 or 2 reports `isDeleteMode()` false and one built with 1 reports true. Binding a row in delete mode and then rebinding it after `setDeleteMode(false)` leaves its date view holding the same params object it had after inflation, with info and delete at their inflated visibilities. Setting the current mode again does not trigger a data set change, which a registered `DataSetObserver` can count. The fragment's existing call with 0 should also render exactly as before, with no layout param swap on any bind.

@@ -51,8 +51,8 @@
     private NYAGARAHANYGRH_AsyncContactNameLoader mAsyncContactNameLoader;
     private final Drawable mOutgoingDrawable;
     /**
-     * Set only in the constructor; 1 selects delete mode for every row, and any other value
-     * selects normal mode.
+     * 1 selects delete mode for every row, and any other value selects normal mode. It starts as
+     * the value passed to the constructor and can be switched later with setDeleteMode.
      */
     private int flag;
     /**
@@ -67,6 +67,11 @@
         ImageView ImgInfo;
         TextView contactName;
         ImageView contactOverlayImage;
+        // Layout defaults captured when the row is inflated, so a row that was bound in delete
+        // mode can be put back into normal mode after the mode is switched.
+        final ViewGroup.LayoutParams defaultDateParams;
+        final int defaultInfoVisibility;
+        final int defaultDeleteVisibility;
 
         ViewCache(View view) {
             this.contactName = view.findViewById(R.id.txt_call_log_contact_name);
@@ -75,6 +80,9 @@
             this.ImgDelete = view.findViewById(R.id.img_call_log_delete);
             this.ImgInfo = view.findViewById(R.id.img_call_log_info);
             this.contactOverlayImage = view.findViewById(R.id.img_call_log_out);
+            this.defaultDateParams = contactDate.getLayoutParams();
+            this.defaultInfoVisibility = ImgInfo.getVisibility();
+            this.defaultDeleteVisibility = ImgDelete.getVisibility();
         }
     }
 
@@ -175,6 +183,26 @@
     }
 
     /**
+     * Switches every row between delete mode and normal mode. Rows already on screen are rebound
+     * so they pick up the new mode straight away; nothing happens when the mode is unchanged.
+     * Like any adapter change, it must be called on the main thread.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (deleteMode == isDeleteMode()) {
+            return;
+        }
+        flag = deleteMode ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show the delete button instead of the info button.
+     */
+    public boolean isDeleteMode() {
+        return flag == 1;
+    }
+
+    /**
      * Opens the contacts app's show-or-create screen for a tel: URI, or shows a toast when nothing
      * handles it. It is called from onQueryComplete on the handler's thread.
      */
@@ -216,17 +244,10 @@
             }
             viewCache.contactInformation.setText(shownNumber);
             int type = cursor.getInt(6);
-            // Delete mode hides the overlay and info icons and shows the delete button.
-            if (flag == 1) {
-                viewCache.contactOverlayImage.setVisibility(View.GONE);
-                viewCache.ImgInfo.setVisibility(View.GONE);
-                viewCache.ImgDelete.setVisibility(View.VISIBLE);
-                viewCache.contactDate.setLayoutParams(layoutParams);
-            } else {
-                // flag never changes after construction, so no row moves between modes and this
-                // branch does not restore the views that delete mode hides.
-                viewCache.contactOverlayImage.setVisibility(View.VISIBLE);
-            }
+            // Delete mode hides the overlay and info icons and shows the delete button; normal
+            // mode puts back what the row had when it was inflated, since a recycled row may have
+            // been bound in delete mode before the mode was switched.
+            applyRowMode(viewCache);
             viewCache.ImgInfo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // A new handler is made for each tap. A blank or "-1" number starts no lookup,
@@ -267,8 +288,27 @@
         }
     }
 
+    private void applyRowMode(ViewCache viewCache) {
+        if (isDeleteMode()) {
+            viewCache.contactOverlayImage.setVisibility(View.GONE);
+            viewCache.ImgInfo.setVisibility(View.GONE);
+            viewCache.ImgDelete.setVisibility(View.VISIBLE);
+            viewCache.contactDate.setLayoutParams(layoutParams);
+        } else {
+            viewCache.contactOverlayImage.setVisibility(View.VISIBLE);
+            viewCache.ImgInfo.setVisibility(viewCache.defaultInfoVisibility);
+            viewCache.ImgDelete.setVisibility(viewCache.defaultDeleteVisibility);
+            // Only rows that were last bound in delete mode need their date moved back, so
+            // normal-mode binds do not request a new layout every time.
+            if (viewCache.defaultDateParams != null && viewCache.contactDate.getLayoutParams() != viewCache.defaultDateParams) {
+                viewCache.contactDate.setLayoutParams(viewCache.defaultDateParams);
+            }
+        }
+    }
+
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        // Every row gets a ViewCache so bindView can find its views.
+        // Every row gets a ViewCache so bindView can find its views and restore their
+        // normal-mode defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.nyagarahanygrh_calllog_list_item, null);
         view.setTag(new ViewCache(view));
         return view;
